The adapter's backpressured path cannot be tuned. The older RxJava generation always behaves as LATEST and the newer one always as MISSING, so the DROP, ERROR and buffering arms of both switches can never run. A caller that wants a backpressured flowable which drops, buffers or fails on overflow has no way to ask for it.

The adapter should accept a backpressure strategy chosen when it is built, and apply it in both generations. Adapters built exactly as they are today must keep their current behaviour: LATEST for mode 0 and MISSING for every other mode.

When isBackpressured is set, adapt builds an intermediate flowable and then switches on a local strategy. In mode 0 that local is hard-wired to BackpressureStrategy.LATEST. So the switch always lands in the LATEST arm and yields LatestOrErrorFlowable(unsafe, 1). In the rxjava3 branch the local strategy2 is hard-wired to MISSING, so x_2 is returned bare. Each switch has five outcomes, but one constant decides it every time. The DROP, ERROR and buffer arms, with their size checks, are dead code.

That is the gap. The whole backpressure machinery already exists in both branches, yet nothing outside the method can reach it. A caller who needs a flowable that fails fast on overflow, or one that buffers, cannot get one from this adapter. The fix belongs inside this class, because the switches it would feed are already here.

I want to store the strategy as a final field next to the six flags and read it in both switches. The obvious question is its type, since each generation has its own enum. One option is two fields, one per generation. That leaves a field unused in every instance and makes callers build a value they do not need. Another is to take a plain name string. That moves the naming mistakes to runtime in every caller.

I prefer a single field of the io.reactivex BackpressureStrategy type, which the file already imports. The rxjava3 constant is derived by name when adapt runs in any other mode. Both enums use the same five names, MISSING, ERROR, BUFFER, DROP and LATEST, so valueOf on the rxjava3 enum with strategy.name() is total and cannot throw. I keep that mapping in a small static helper so adapt stays readable.

Compatibility drives the constructors. The existing eight-argument constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new nine-argument overload. The extra argument comes from a static helper that returns LATEST when the mode is 0 and MISSING otherwise. Those are exactly the constants hard-coded today, so every adapter built the old way takes the same switch arm it takes now.

The new overload rejects a null strategy with Objects.requireNonNull and the message "strategy is null", which the rxjava3 branch already uses for its local. A null here would otherwise reach adapt. In mode 0 it would throw a bare NullPointerException from the enum switch on the first backpressured call. In the other modes it would fail inside name() for the rxjava3 mapping. Failing at construction points at the real mistake.

The existing rxjava3 requireNonNull on strategy2 stays. It now guards the mapped value, which is never null, but it is harmless and keeps that branch's shape.

In mode 0 the local becomes a copy of the field. The switch itself is untouched, and BUFFER still falls into the default arm. I rewrite the comment above it, because "fixed to LATEST, so only that arm runs" stops being true. The new comment says the field picks the arm, that LATEST gives flag 1 and ERROR gives flag 0 on the same class, and that BUFFER takes the default arm. In the other branch strategy2 comes from the mapping helper, and that comment likewise drops the claim that the strategy is fixed to MISSING.

The class header and the field documentation need the same honesty. The header says a backpressured request simply "yields a flowable". I extend it to say the flowable's overflow handling follows the adapter's strategy. The new field gets a javadoc explaining that the names are shared across generations. The constructor javadoc keeps its mapping of z through z6 and i, and adds the per-mode default that the short constructor applies.

Here are two inputs to pin this down. Take mode 0 with isBody and isBackpressured set, built through the new overload with DROP. Today the same flags can only yield LatestOrErrorFlowable(unsafe, 1). Now the DROP arm runs and the result is DropFlowable(unsafe) wrapping ObservableToFlowable(0, sourceObservable), where sourceObservable is the ForwardingSource in mode 1. With the old constructor and the same flags, the result is still LatestOrErrorFlowable(unsafe, 1).

The second input is mode 1 with isBackpressured set and BUFFER passed in. Today the adapter returns the bare x_2(3, obj3). Now the mapping yields the rxjava3 BUFFER constant, which reaches the default arm. verifyPositive checks rx3core.Flowable.BUFFER_SIZE under the name "capacity", and the result is BoundedBufferFlowable(unsafe1, BUFFER_SIZE). Built through the old constructor, the same adapter still returns x_2 directly.

Some edge cases still need thought. The strategy only matters when isBackpressured is set. The isObservable, isFlowable and isCompletable wrappers ignore it, because they sit in else-if arms after the backpressured one. An adapter with a non-default strategy but no backpressure flag behaves exactly as before. responseType does not depend on the strategy either.

Using BUFFER in mode 0 now really exercises the bufferSize check. With the library's positive BUFFER_SIZE that check probably passes. The throwing branch is still there for a non-positive value. I keep the field's local name in mode 0 as strategy, read from this.strategy, so the switch line and its arms stay as they are.

Tests should pin the following. Both generations under the old constructor must keep LATEST and MISSING respectively. Each of the five strategies in each generation must map to its arm's class. A null strategy passed to the new constructor must throw. The name mapping must cover every constant of the io.reactivex enum, which a loop over values() can check, so that a future constant without a twin is caught early.

@@ -2,9 +2,10 @@
  * Adapts a service call into a reactive type for one of two RxJava generations: mode 0 uses
  * io.reactivex types and any other mode uses rxjava3 types. In each branch the call first becomes
  * a source of responses. That source is optionally wrapped to emit bodies or result wrappers, then
- * converted. A backpressured request yields a flowable, otherwise the first set flag among
- * isObservable, isFlowable and isCompletable picks a further wrapper. With no flags set, the
- * response source itself is returned.
+ * converted. A backpressured request yields a flowable whose overflow handling follows the
+ * adapter's backpressure strategy, otherwise the first set flag among isObservable, isFlowable and
+ * isCompletable picks a further wrapper. With no flags set, the response source itself is
+ * returned.
  */
 package app.stream;
 
@@ -47,12 +48,29 @@
     public final boolean isObservable;
     public final boolean isFlowable;
     public final boolean isCompletable;
+    /**
+     * How a backpressured request treats a downstream that cannot keep up. Only isBackpressured
+     * consults it. The constant names are shared by both RxJava generations, so modes other than 0
+     * use the rxjava3 constant of the same name.
+     */
+    public final BackpressureStrategy strategy;
 
     /**
      * The six booleans map in order to isBody, isResult, isBackpressured, isObservable, isFlowable
-     * and isCompletable; i becomes mode.
+     * and isCompletable; i becomes mode. The strategy is the one each generation has always used:
+     * LATEST for mode 0 and MISSING for any other mode.
      */
     public RxCallAdapter(Type type, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i) {
+        this(type, z, z2, z3, z4, z5, z6, i, defaultStrategy(i));
+    }
+
+    /**
+     * Same mapping as above, with an explicit backpressure strategy for backpressured requests.
+     * A null strategy is rejected here rather than on the first call.
+     */
+    public RxCallAdapter(Type type, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i, BackpressureStrategy strategy) {
+        Objects.requireNonNull(strategy, "strategy is null");
+        this.strategy = strategy;
         this.mode = i;
         this.type = type;
         this.isBody = z;
@@ -93,10 +111,10 @@
                     sourceObservable = observable;
                 }
                 if (isBackpressured) {
-                    // The strategy is fixed to LATEST, so only that arm runs and produces
-                    // LatestOrErrorFlowable with flag 1. The ERROR arm uses the same class with
-                    // flag 0.
-                    BackpressureStrategy strategy = BackpressureStrategy.LATEST;
+                    // The adapter's strategy picks the arm: LATEST produces LatestOrErrorFlowable
+                    // with flag 1 and ERROR the same class with flag 0, while BUFFER falls to the
+                    // default arm.
+                    BackpressureStrategy strategy = this.strategy;
                     ObservableToFlowable unsafe = new ObservableToFlowable(0, sourceObservable);
                     switch (strategy) {
                         case DROP:
@@ -146,9 +164,9 @@
                     obj3 = observable3;
                 }
                 if (isBackpressured) {
-                    // The strategy is fixed to MISSING, so unsafe1 is returned without any
-                    // backpressure operator around it.
-                    io.reactivex.rxjava3.core.BackpressureStrategy strategy2 = io.reactivex.rxjava3.core.BackpressureStrategy.MISSING;
+                    // The adapter's strategy is carried over by name to its rxjava3 constant;
+                    // MISSING returns unsafe1 without any backpressure operator around it.
+                    io.reactivex.rxjava3.core.BackpressureStrategy strategy2 = toRx3Strategy(strategy);
                     Objects.requireNonNull(strategy2, "strategy is null");
                     x_2 unsafe1 = new x_2(3, obj3);
                     switch (strategy2) {
@@ -183,4 +201,18 @@
                 return obj3;
         }
     }
+
+    /**
+     * The strategy an adapter gets when none is given: LATEST for mode 0 and MISSING otherwise.
+     */
+    static BackpressureStrategy defaultStrategy(int mode) {
+        return mode == 0 ? BackpressureStrategy.LATEST : BackpressureStrategy.MISSING;
+    }
+
+    /**
+     * Maps a strategy to the rxjava3 constant of the same name; both enums share their names.
+     */
+    static io.reactivex.rxjava3.core.BackpressureStrategy toRx3Strategy(BackpressureStrategy strategy) {
+        return io.reactivex.rxjava3.core.BackpressureStrategy.valueOf(strategy.name());
+    }
 }
